When the open account screen is recreated and only one of its two web pages comes back, or something other than a web page sits under one of their tags, it fails late and obscurely, or quietly stacks a second page. It should fail at once, naming the tag at fault.

On recreation, initData looks up the "real" and "demo" fragments by tag and casts each result straight to DMWebFragment. It then decides between a fresh start and a restore by checking only webRealFragment. That leaves two poor outcomes. If "real" is missing but "demo" was restored, the fresh path builds and adds a new demo fragment under the "demo" tag. The restored one stays in the container, and nothing will ever hide it. If "real" is restored but "demo" is missing, the code skips creation and passes a null webDemoFragment to mTransaction.hide. That probably fails inside the fragment library, and the error names neither tag. A fragment of the wrong type under either tag fails in the cast, with a ClassCastException that does not say which tag was involved.

I want the restore step to check that the pair is consistent before it decides anything. Neither found means a fresh start. Both found means a restore. Exactly one found is an IllegalStateException naming the missing tag. I also want the lookups to go through one small private helper. It reports a wrong fragment type together with its tag and its class name, and returns null when nothing is there. That keeps the two lookups alike and puts the message in one place. Creating just the missing fragment would also work, but it would hide a broken saved state. The comment above the check says both fragments are always created together, so one found without the other should be treated as an error.

The fresh start and the normal restore behave as they do today. Both lookups return null, or both return DMWebFragment instances, so opening the screen and recreating it through a controller should give the same activity state as before. The comment that calls a missing real fragment a fresh start becomes false, so I rewrite it. A test should recreate the screen with one tag removed and expect an IllegalStateException whose message names that tag.

Take a restore where "demo" is found and "real" is not. Today the code adds a second "demo" fragment. With the check, it throws and the message names "real". Take the reverse case, where "real" is found and "demo" is not. Today hide(null) is called. With the check, it throws and the message names "demo".

@@ -51,10 +51,17 @@
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         // A recreated screen gets its two fragments back from the fragment manager, by tag.
-        webRealFragment = (DMWebFragment) mFragmentManager.findFragmentByTag("real");
-        webDemoFragment = (DMWebFragment) mFragmentManager.findFragmentByTag("demo");
-        // Both fragments are created together, so a missing real fragment is taken as a fresh
-        // start; after recreation the tags find the existing pair, and nothing is added twice.
+        webRealFragment = findWebFragment("real");
+        webDemoFragment = findWebFragment("demo");
+        // Both fragments are created together, so finding only one of them means the saved
+        // state is inconsistent; fail naming the missing tag instead of an obscure error later.
+        if ((webRealFragment == null) != (webDemoFragment == null)) {
+            throw new IllegalStateException("Open account fragment \""
+                    + (webRealFragment == null ? "real" : "demo")
+                    + "\" is missing after recreation while the other one was restored");
+        }
+        // Neither found is a fresh start; after recreation the tags find the existing pair,
+        // and nothing is added twice.
         if (webRealFragment == null) {
             webRealFragment = new DMWebFragment();
             Bundle bundle = new Bundle();
@@ -73,6 +80,19 @@
         mTransaction.hide(webDemoFragment);
         mTransaction.show(webRealFragment);
         mTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment restored under the given tag, or null if there is none. Anything
+     * other than a DMWebFragment under one of this screen's tags is reported with its tag.
+     */
+    private DMWebFragment findWebFragment(String tag) {
+        Object fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DMWebFragment)) {
+            throw new IllegalStateException("Open account fragment \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", not a DMWebFragment");
+        }
+        return (DMWebFragment) fragment;
     }
 
     @OnClick(R.id.tv_real_view)
